Deleting a server with deleteServer removes its server record and IP entry, but every service record stored for that server stays in the service hash. getService and getAllServices go on returning services of a server that no longer exists. Deleting a server should also remove all of its services.

Today deleteServer returns early on an empty array, removes the codes from the server hash and then calls deleteServerIp for the same codes. It never touches the service hash. Service records are stored under serverCode@serviceType, so nothing removes them once their server is gone. Suppose S1 has services S1@3 and S1@5. After deleteServer("S1"), getService("S1", "3") still returns the old record and getAllServices still lists both. Any consumer that walks the services ends up pointing at a server with no record and no IP.

deleteService only accepts complete hash keys, and a server's service types cannot be known in advance. So I read the field names with getAllServiceKeys and keep those whose server code is one of the codes being deleted. I get the code by cutting each key before its last '@', because buildServiceKey joins code and type with a plain '@' and the type comes from String.valueOf on a number. I compare the code exactly against a set built from serverCodes, which needs an import of java.util.Arrays. A startsWith test on code + "@" would look simpler, but cutting at the last '@' still gives the right code if a server code itself contains '@'. An exact comparison is also safer than a prefix test.

Take services S1@3, S1@5 and S10@3. deleteServer("S1") now removes S1@3 and S1@5 and keeps S10@3, because "S10" is not in the set. If the service hash is empty, the method returns after the IP deletion as it does now. If no key matches, deleteService gets an empty array and already returns without calling Redis. The early return for a null or empty serverCodes still happens before any of this. The cleanup is not atomic with the two earlier deletes, in the same way putServer is not atomic. A service put between reading the keys and deleting them would survive.

A test should store S1 with two services plus S10 with one, delete S1, and check that only S10@3 remains. It should also check that getServer and getServerIp for S1 return null.

@@ -13,6 +13,7 @@
 import com.lanlavo.commons.bean.ServiceInfo;
 import com.lanlavo.commons.constants.HotDataConsts;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -110,6 +111,17 @@
         redisTemplate.opsForHash().delete(KEY_SERVER, serverCodes);
         // Removes the IP entries for the same codes as well.
         deleteServerIp(serverCodes);
+        // Also removes the service records of these servers. Service keys are
+        // serverCode@serviceType, so the server code is the part before the last '@'.
+        Set<String> codes = Arrays.stream(serverCodes).collect(Collectors.toSet());
+        Set<String> serviceKeys = getAllServiceKeys();
+        if (CollectionUtils.isEmpty(serviceKeys)) {
+            return;
+        }
+        String[] hKeys = serviceKeys.stream()
+                .filter(k -> k.lastIndexOf('@') >= 0 && codes.contains(k.substring(0, k.lastIndexOf('@'))))
+                .toArray(String[]::new);
+        deleteService(hKeys);
     }
 
 
